The Drive folder creator can only make one folder, always called "BackUp Drive", and always in the root of the user's Drive. The code already notes that the returned id is meant to be used as a parent by later calls, yet there is no way to pass a parent in. Callers need to choose the folder's name and, optionally, the folder it is created inside, so that backups can be organised into nested folders. Existing calls that pass only the bean must keep creating the same root folder as today.

Right now `createFolder(Bean b)` reads the access token, opens a REST connection and builds the metadata part of a multipart POST. That metadata has a fixed `name` of "BackUp Drive", a fixed description, and the folder MIME type. Nothing else goes into it. Drive therefore always puts the new folder in the root. The method then returns `json1.stringOf("id")`, and the comment next to it says that id is meant to serve as a parent for later calls. There is no way to make such a call, because the method takes no parameters apart from the bean.

The gap is in the request body itself. Drive v3 puts a file inside a folder when its metadata carries a `parents` array of folder ids. The name is a plain string field. Both values just need to come from the caller and not from literals.

I will keep `createFolder(Bean b)` with exactly its current signature so existing callers keep compiling. Its body becomes a one-line delegation to a new overload `createFolder(Bean b, String folderName, String parentId)`, passing the default name and a null parent. The fixed name moves into a private constant so that both the old entry point and the fallback use the same value. I could have put the name and parent into the bean. But I don't know how that class is laid out, and widening a shared bean for one request is heavier than adding a method argument. Adding parameters to the existing method would break current callers, so an overload is the compatible route.

For the parent I use the Chilkat JSON path form `UpdateString("parents[0]", parentId)` on the same `CkJsonObject`. Chilkat creates the array when it is missing, which avoids bringing in a separate array type and a new import. I only set it when `parentId` is neither null nor empty. An empty string would otherwise produce `"parents":[""]`, which Drive would reject, and the caller clearly means "no parent" in that case. The description stays as it is. It is not part of what callers asked for, and leaving it keeps the request unchanged for the default path.

For the name, null or blank input (checked with `trim().isEmpty()`) falls back to the default. A folder named with only spaces is almost certainly a caller mistake, and quietly creating the usual backup folder is friendlier than sending a nameless folder. Any other name is passed through as given.

The rest of the method is untouched. The token loading, connection, headers, error printing, the `null` returns on failure or a non-200 status, and the returned id all behave as before. The comment before the final return gets a small rewording. It now says the id can be passed back as `parentId`, so the comment describes a path that actually exists.

Take two examples. Under the current lines, `createFolder(b)` sends metadata with name "BackUp Drive", the description and the folder MIME type, and no `parents`. Under the new lines the same call delegates with `DEFAULT_FOLDER_NAME` and null. The body is identical, so the result is the same root folder. A new call `createFolder(b, "Photos", "abc123")` sends name "Photos" plus `"parents":["abc123"]`, and Drive creates "Photos" inside folder abc123. If that call returns an id, passing it as the parent of a further call nests one level deeper. `createFolder(b, "  ", "")` ends up as the default name with no parent, the same as the old call.

A test should pin down the emitted metadata rather than the network call. With only the bean, the body has no `parents` key and the name is "BackUp Drive". With a parent id, `parents` is a one-element array holding exactly that id. With null or empty parent ids no `parents` key appears, and blank names fall back to the default. Real requests need a valid token in googleDrive.json, so an end-to-end check would first create a root folder and then create a child using the returned id.

@@ -7,8 +7,28 @@
 import java.io.File;
 
 public class CreateGoogleFolder {
+	// Name used when the caller does not ask for a specific folder name.
+	private static final String DEFAULT_FOLDER_NAME = "BackUp Drive";
+
+	/**
+	 * Creates the default backup folder in the root of the user's Drive.
+	 */
 	public String createFolder(Bean b)
 	{
+		return createFolder(b, DEFAULT_FOLDER_NAME, null);
+	}
+
+	/**
+	 * Creates a folder with the given name. When parentId is not null or empty
+	 * the folder is created inside that folder, otherwise in the Drive root.
+	 * A null or blank name falls back to the default backup folder name.
+	 * Returns the id of the new folder, or null on failure.
+	 */
+	public String createFolder(Bean b, String folderName, String parentId)
+	{
+		if (folderName == null || folderName.trim().isEmpty()) {
+			folderName = DEFAULT_FOLDER_NAME;
+		}
 		//Authentication for to get Token:
 				CkJsonObject json0 = new CkJsonObject();
 				// The access token is read from googleDrive.json in the temp path. A missing file
@@ -34,10 +54,14 @@
 		rest.put_PartSelector("1");
 		rest.AddHeader("Content-Type","application/json; charset=UTF-8");
 		CkJsonObject json1 = new CkJsonObject();
-		json1.AppendString("name","BackUp Drive");
+		json1.AppendString("name",folderName);
 		json1.AppendString("description","A folder to contain test files.");
 		// This MIME type makes Drive create a folder rather than a file.
 		json1.AppendString("mimeType","application/vnd.google-apps.folder");
+		// Drive v3 takes the parent folders as an array of ids.
+		if (parentId != null && !parentId.isEmpty()) {
+			json1.UpdateString("parents[0]", parentId);
+		}
 		rest.SetMultipartBodyString(json1.emit());
 		// Send a multipart POST.  The returned string is the JSON response.
 		String jsonResponse = rest.fullRequestMultipart("POST","/upload/drive/v3/files?uploadType=multipart");
@@ -62,7 +86,7 @@
 		    System.out.println(json1.emit());
 		    System.out.println("fileId: " + json1.stringOf("id"));
 		}
-		// The id of the new folder, for use as a parent by later calls.
+		// The id of the new folder; pass it as parentId to create folders inside it.
 		return json1.stringOf("id");
 		}
 		return null;
